Sharing an achievement card should send what the user sees when they press the button, without freezing the sheet. Today the card is captured again on every layout pass, whether or not anyone shares it, and the picture that goes out is the one from the last pass, so it can be out of date. The image file is also written on the main thread inside the click. Make sharing do its work only on request and keep the sheet responsive. While a share is being prepared the button should not accept another press. Closing the sheet should abandon the share, and leaving the app meanwhile should postpone it until the user returns.

The share flow hangs on a global layout listener in viewShare. Each time the view tree finishes a layout pass, the listener asks bitmapShare for a bitmap of cardShare and installs a new click listener that closes over that bitmap. Pressing the button then calls saveBitmapFile and shareBitmapFile one after the other. It works in the simple case, but capture is tied to layout when it should be tied to the user asking for it.

The first consequence is waste. Every pass draws the whole card into a bitmap, and nothing in those lines removes the listener after the first one. If the tree goes through five layout passes before the press, five bitmaps are made and only the fifth is used. If the user never shares, all of them are thrown away.

The second consequence is correctness. A layout pass is not the same thing as a visible change. A view can redraw without being laid out, for instance when a picture fades in or a drawable of the same size replaces a placeholder. Suppose the last layout pass happens while the achievement picture is still blank and the picture then appears through a plain redraw. Under the present lines a press sends the blank version. If the capture happens in the click, the same press sends the card with its picture.

The third problem is where the file is written. The click handler calls saveBitmapFile directly, so encoding and disk output run on the main thread. A card-sized image is probably not huge, but on slow storage this is long enough to drop frames, and the press gives no sign that anything is happening. Moving the capture alone into the click would make the handler do even more, so I want to solve both together.

A smaller remedy would be to remove the layout listener after its first call. That stops the repeated captures, but it freezes the picture at the earliest possible moment, which is the worst one for anything that loads late. Capturing on click is the better rule. The reason the listener exists, that the card must have been laid out before it can be drawn, becomes a check of isLaidOut at the top of the click path. A press by touch always comes after layout, so the check only matters for a programmatic click, which today finds no listener before the first pass and so also does nothing.

The work has to be split across threads with care. Drawing a view belongs on the main thread, so getBitmapFromView stays in the click handler. Only saveBitmapFile moves to the background. Starting the share needs the activity, so that step returns to the main thread through a Handler on the main looper. The comment on bitmapShare already says it holds no state, which is what makes using one instance from two threads acceptable, and I extend the comment to say so.

For the background thread I use a single-thread executor from the standard library. Coroutines would read nicely, but I have no evidence here that the project depends on them. The executor lives in the companion object and not in the fragment, because the file name is built from FILENAME_IMAGE, which is the constant "image" for every achievement. If someone closes one sheet in the middle of a save and shares from another, two executors could write the same file at once. One shared thread puts those writes in order.

Within one sheet, the button is disabled from the moment the bitmap is taken until the image has been handed over. With the present code two quick taps run the handler twice and start two shares. With the new code the second tap meets a disabled button. I take the bitmap before disabling the button, so the disabled look cannot reach the picture if the button happens to sit inside the card.

Once the save is asynchronous, the sheet may be gone when it finishes. onImageSaved therefore compares the fragment's current view with the one that was there at the press and returns if they differ. After the view is destroyed the fragment's view is null, so the comparison fails and nothing is sent. I prefer this to a plain null check because it also covers a fragment whose view has been destroyed and created again in between, where the old request should not act on the new view.

The other case is leaving the app while the file is being written. Starting an activity from the background is restricted on recent Android versions, and a share sheet popping up over another app would be unwelcome anyway. So if the fragment is not resumed, the file is kept in pendingShare and onResume sends it. sendImage clears the field first, so coming back from the share sheet does not send it a second time. onDestroyView clears it too, which means a rotation in the middle of a share drops it and the user presses again. I accept that, since the rebuilt sheet starts with an enabled button.

Failures keep their present character. If saveBitmapFile throws, today the exception escapes from the click handler. On the executor it escapes from the task, since I use execute and not submit, which would swallow it into a future that nobody reads. Whether saveBitmapFile catches input and output errors itself still has to be checked, but in neither case does this change hide one. A friendlier message on failure would be a separate matter and would need new text.

The order in onViewCreated stays as it is: render first, then viewShare. The comment there says the listener captures the card, which stops being accurate once viewShare only wires the button, so it needs rewording. The reason for the order remains, because no press should be able to reach a card whose fields are empty. The file header describes the layout listener as well and has to be brought into line.

Nothing changes for the outside. AchievementDetailsFragment builds the sheet with AchievementShareFragment.newInstance(achievement), and that call keeps its shape and its result. The public constants keep their values, the file still goes to the app's pictures directory under the same name, and the new executor is private. The target file is still worked out once in viewShare and is simply passed along to the click.

A test should pin down the timing. Change a text on the card after layout and press share: the captured bitmap should show the new text, and no capture should happen without a press. A second press before the save ends should produce no second share. Destroying the view during the save should produce no share at all, and pausing during the save should produce exactly one, after the fragment resumes. The button should be enabled again once the image has been handed over.

@@ -2,14 +2,17 @@
  * Shows an achievement in a bottom sheet with its picture, name, first unlock date and, for
  * recurrent ones, its unlock count, and lets the user share that card as an image. The achievement
  * comes from the arguments bundle that newInstance fills. Once the view exists, the close button
- * is wired and the fields are filled. Then a layout listener captures the card into a bitmap,
- * which the share button writes to the app's external pictures folder and passes to BitmapShare to
- * send.
+ * is wired and the fields are filled. Pressing the share button captures the card as it looks at
+ * that moment, writes the image to the app's external pictures folder on a background thread and
+ * then passes it to BitmapShare to send. Closing the sheet before that drops the share, and
+ * leaving the app postpones it until the sheet is resumed.
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.achievementDetails
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.util.concurrent.Executors
 import ru.telvenex.schoolboy.R
 import ru.telvenex.schoolboy.data.network.response.AchievementMain
 import ru.telvenex.schoolboy.databinding.FragmentAchievementShareBinding
@@ -34,9 +38,16 @@
         ACHIEVEMENT_KEY
     )
     /**
-     * Holds no state, so one instance per fragment serves the capture, save and share steps.
+     * Holds no state, so one instance per fragment serves the capture, save and share steps, even
+     * though the save step runs on a background thread.
      */
     private val bitmapShare = BitmapShare()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A saved image that waits for the sheet to be resumed before it is sent, or null.
+     */
+    private var pendingShare: File? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.setCancelable(false)
@@ -64,31 +75,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // render must fill the card before viewShare's listener captures it, or the shared image
-        // would show empty fields.
+        // render must fill the card before viewShare makes the share button work, or the shared
+        // image could show empty fields.
         render()
         viewShare()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save ended while the app was in the background, so the image goes out now.
+        pendingShare?.let { sendImage(it) }
+    }
+
+    override fun onDestroyView() {
+        // Without the sheet there is nothing left to share from.
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     private fun viewShare() {
-        val view = binding.cardShare
         val nameFile = getString(R.string.filename_png, FILENAME_IMAGE)
         // getExternalFilesDir is app-specific storage, so writing there needs no storage
         // permission.
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), nameFile)
 
+        binding.buttonShareAchievement.setOnClickListener { shareCard(file) }
+    }
+
+    private fun shareCard(file: File) {
+        val card = binding.cardShare
         // The card can only be drawn into a bitmap once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // This runs on every global layout pass, so the bitmap is captured again and the click
-            // listener is replaced each time, and a click always uses the latest capture.
-            val bitmap = bitmapShare.getBitmapFromView(view)
-            binding.buttonShareAchievement.setOnClickListener {
-                // The file must be written before sharing, because the shared URI points at this
-                // file.
-                bitmapShare.saveBitmapFile(bitmap, file)
-                bitmapShare.shareBitmapFile(file, requireActivity())
-            }
+        if (!card.isLaidOut) return
+
+        // Views may only be drawn on the main thread, so just the file is written in the
+        // background. The button stays disabled until the image has been sent.
+        val bitmap = bitmapShare.getBitmapFromView(card)
+        val sheet = requireView()
+        binding.buttonShareAchievement.isEnabled = false
+        saveExecutor.execute {
+            // The file must be written before sharing, because the shared URI points at this
+            // file.
+            bitmapShare.saveBitmapFile(bitmap, file)
+            mainHandler.post { onImageSaved(file, sheet) }
         }
+    }
+
+    private fun onImageSaved(file: File, sheet: View) {
+        // The view is gone or replaced if the sheet was closed or rebuilt during the save.
+        if (view !== sheet) return
+        // The share screen must not open over another app, so onResume sends the image later.
+        if (isResumed) {
+            sendImage(file)
+        } else {
+            pendingShare = file
+        }
+    }
+
+    private fun sendImage(file: File) {
+        pendingShare = null
+        bitmapShare.shareBitmapFile(file, requireActivity())
+        binding.buttonShareAchievement.isEnabled = true
     }
 
     private fun render() {
@@ -120,6 +166,11 @@
         const val FILENAME_IMAGE = "image"
 
         /**
+         * One thread for all sheets, because they all write to the same file.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * bundleOf throws if AchievementMain is a type a Bundle cannot hold.
          */
         fun newInstance(achievement: AchievementMain): AchievementShareFragment {
